A request builder keeps only one subscriber's emitter and request at a time. If its Single is subscribed twice before the first answer arrives, the first result goes to the second subscriber, and the first subscriber never hears back. Disposing one subscription cancels whichever request started last. A subscriber that disposes right away, before any request has been built, causes a NullPointerException. Each subscription should get its own request and its own result, and disposing one should affect only that request. A subscription that is already disposed should not send anything.

Today the builder does three jobs at once. It implements SingleOnSubscribe, it is the IRemoteBaseListener for the mtop request, and it is the Cancellable handed to the emitter. Because of that, the emitter and the RemoteBusiness live in plain fields that every call to subscribe overwrites. The field comment admits this: one builder serves one active subscription at a time. toSingle returns Single.create(this), and its own doc says every subscription runs subscribe again and sends a new request. So the public API invites more than one subscription, and the class quietly mixes them up.

Here is a concrete case. Subscribers s1 and s2 both subscribe to the same Single. After the second subscribe, emitter points at s2's emitter and business at s2's RemoteBusiness. When s1's request succeeds, the shared listener calls emitter.onSuccess, and s2 receives s1's body. s1 never terminates. When s2's own response arrives, it goes to an emitter that has already finished, and it is dropped. With the new code, s1 gets its body, s2 gets its own, and neither sees the other's.

Cancellation has the same flaw, plus a second one caused by ordering. subscribe calls emitter.setCancellable(this) before it builds business. In RxJava 2, Single.create hands the subscriber its disposable before running the source. A subscriber that disposes inside onSubscribe therefore reaches setCancellable on an already disposed emitter, and that calls cancel immediately. On a fresh builder, business is still null, so cancel throws a NullPointerException. On a builder that has been used before, it cancels the previous subscription's request instead. Even when nothing goes wrong there, disposing s1 while s2 is running cancels s2's business, because the field holds the latest one.

The fix is to move all per-subscription state into a small inner class. Each instance owns one emitter, builds its own RemoteBusiness from request in its constructor, sets the method if one was chosen, and registers itself as the listener. It then implements onSuccess, onError, onSystemError and cancel against its own fields. subscribe creates one of these per emitter and starts it. A request's callbacks can then only reach the emitter that asked for them, and a disposal can only cancel the business it belongs to.

Inside the new class, the order is: build and register the business, then call setCancellable, then check emitter.isDisposed(). Only if the emitter is still live does it call startRequest(responseType). Because business is a final field set in the constructor, cancel can never see null. A subscriber that disposed early gets cancelRequest on a business that never started, which is probably a harmless no-op for RemoteBusiness, and then no network call is made. Skipping startRequest is the real gain. Without the check, the request would still go out and its result would never reach the subscriber.

The inner class captures the builder's method value when the call is created, which matches how subscribe reads the field today. The shared MtopRequest is still passed to RemoteBusiness.build for every call, as now. Setters still have to come before subscribing, and the header comment keeps saying so, worded as "each request is built at that moment". I am not copying MtopRequest per subscription. That would need getters this class does not use yet, and it is not needed to keep the results apart.

I also considered keeping the fields and serializing subscriptions, for example by failing or queueing a second subscribe while one is in flight. That keeps a restriction the Single contract does not have, and it turns a silent mix-up into a visible error for callers who do nothing wrong. Making each subscription independent costs about as much code and removes the restriction altogether.

Compatibility is the delicate part. RequestBuilder is public and declares IRemoteBaseListener and Cancellable. Callers construct it with a payload and a response class, such as MusicUrlResponse.class or a raw Response.class in a test, and then presumably call toSingle. Other code may still treat a builder as a listener or Cancellable, or call onSuccess on it directly to simulate a response. So I keep the interfaces and the public methods, and make them forward to the most recent call, held in a volatile field called current. That keeps the old meaning for anyone who used them, and s2's delivery no longer depends on that field. Calling one of these methods before any subscription still fails with a NullPointerException, as it did when emitter and business were null. I am not adding a guard there, because that would change behaviour nobody asked to change.

Several comments would become false and need updating. The class header says subscription "registers itself as the listener" and that disposal cancels "the request". It now says each subscription builds its own RemoteBusiness with its own listener, and that disposal cancels only that subscription's request. The field comment about overwritten per-subscription state gives way to one describing current. The comments about setCancellable and responseType move with the code into the inner class. The toSingle doc gains that each result reaches only its own subscriber, and useMethod notes that subscriptions already running keep the method they started with.

Edge cases I need to cover. Disposal after success: Single.create's emitter runs the cancellable once it terminates, so cancelRequest is called on a finished business. That happens today as well, and nothing changes there. An error followed by disposal is the same. A subscriber that disposes between startRequest and the callback gets cancelRequest on its own business only, and any late success hits a disposed emitter, which ignores it, while a late error is passed on to RxJavaPlugins.onError. Callbacks may arrive on mtop's own threads. Each call's fields are final and set before the listener is registered, so a callback sees a fully built object.

Nothing outside this class needs to change. DataService keeps returning new RequestBuilder<>(...) chains, and the fluent setters still return the builder. toSingle still returns Single<Response<R>> built with Single.create(this). The cast in onSuccess stays unchecked for the same reason as before: the body was parsed into responseType.

A test should pin down three things, preferably with RemoteBusiness stubbed. First, subscribing twice and completing the first request delivers its body to the first observer only, while the second observer stays pending until its own response. Second, disposing one of two running subscriptions calls cancelRequest on that subscription's business alone. Third, subscribing with an observer that disposes in onSubscribe raises no exception, routes nothing to RxJavaPlugins, and never calls startRequest. A test of the forwarding methods would check that builder.onSuccess after two subscriptions reaches the second emitter, as before.

The last two examples, with values. Take a fresh builder whose observer disposes in onSubscribe. Today, setCancellable invokes cancel with business null, and the cancellable wrapper passes the resulting NullPointerException straight to RxJavaPlugins.onError instead of to any subscriber. With the new code, the call's business exists, cancelRequest runs on it, isDisposed returns true, and subscribe returns without a request. Now take s1 and s2 running, with s1 disposed. Today s2's request is cancelled and s1's keeps running. With the new code, s1's request is cancelled and s2 completes normally.

@@ -1,10 +1,11 @@
 /*
  * Builds one mtop request and bridges it to RxJava. The constructor stores the payload as JSON
  * request data, fluent setters set the API, version, HTTP method and ecode and session flags, and
- * toSingle wraps this object in Single.create. On subscription it builds a RemoteBusiness,
- * registers itself as the listener and starts the request. Success emits the parsed body, both
- * error callbacks fail with DataServiceException, and disposal cancels the request. Setters must
- * be called before subscribing, because the request is built at that moment.
+ * toSingle wraps this object in Single.create. Each subscription builds its own RemoteBusiness
+ * with its own listener and starts the request, so several subscriptions can run at once without
+ * their results crossing. Success emits the parsed body, both error callbacks fail with
+ * DataServiceException, and disposal cancels only that subscription's request. Setters must be
+ * called before subscribing, because each request is built at that moment.
  */
 package com.taobao.taopai.business.request;
 
@@ -26,11 +27,10 @@
     private final MtopRequest request = new MtopRequest();
     private final Class<? extends Response<R>> responseType;
     /**
-     * emitter and business are per-subscription state that each subscribe overwrites, so one
-     * builder serves one active subscription at a time.
+     * The call started by the most recent subscription. Only the listener and cancel methods of
+     * this class use it; each subscription keeps its own emitter and RemoteBusiness in its Call.
      */
-    private SingleEmitter<Response<R>> emitter;
-    private RemoteBusiness business;
+    private volatile Call current;
     private MethodEnum method;
 
     public RequestBuilder(A payload, Class<? extends Response<R>> responseType) {
@@ -46,48 +46,44 @@
 
     @Override
     public void subscribe(SingleEmitter<Response<R>> emitter) throws Exception {
-        this.emitter = emitter;
-        // Disposing the Single then calls cancel, which stops the running RemoteBusiness request.
-        emitter.setCancellable(this);
-        business = RemoteBusiness.build(request);
-        if (method != null) {
-            business.mtopProp.method = method;
-        }
-        business.registeListener(this);
-        // responseType tells the mtop layer which class to parse the body into; onSuccess receives
-        // that object as baseOutDo.
-        business.startRequest(responseType);
+        Call call = new Call(emitter, method);
+        current = call;
+        call.start();
     }
 
     @Override
     public void cancel() throws Exception {
-        business.cancelRequest();
+        current.cancel();
     }
 
+    // The listener methods below forward to the call of the most recent subscription.
     @Override
     public void onError(int i, MtopResponse mtopResponse, Object o) {
-        emitter.onError(new DataServiceException(mtopResponse));
+        current.onError(i, mtopResponse, o);
     }
 
     @Override
     public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
-        // The unchecked cast holds because the body was parsed into responseType, a Response<R>
-        // subclass.
-        emitter.onSuccess((Response<R>)baseOutDo);
+        current.onSuccess(i, mtopResponse, baseOutDo, o);
     }
 
     @Override
     public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
-        emitter.onError(new DataServiceException(mtopResponse));
+        current.onSystemError(i, mtopResponse, o);
     }
 
     /**
-     * Each subscription to the returned Single runs subscribe again and sends a new request.
+     * Each subscription to the returned Single runs subscribe again and sends a new request, whose
+     * result reaches only that subscriber, even while earlier subscriptions are still in flight.
      */
     public Single<Response<R>> toSingle() {
         return Single.create(this);
     }
 
+    /**
+     * The method is read when a subscription starts; subscriptions already running keep the
+     * method they started with.
+     */
     public RequestBuilder<A, R> useMethod(MethodEnum method) {
         this.method = method;
         return this;
@@ -112,4 +108,57 @@
         request.setNeedSession(false);
         return this;
     }
+
+    /**
+     * State of one subscription: its emitter and the RemoteBusiness that serves it. Callbacks of
+     * one request reach only the subscriber that started it, so several subscriptions to the same
+     * Single can run side by side.
+     */
+    private final class Call implements IRemoteBaseListener, Cancellable {
+        private final SingleEmitter<Response<R>> emitter;
+        private final RemoteBusiness business;
+
+        Call(SingleEmitter<Response<R>> emitter, MethodEnum method) {
+            this.emitter = emitter;
+            business = RemoteBusiness.build(request);
+            if (method != null) {
+                business.mtopProp.method = method;
+            }
+            business.registeListener(this);
+        }
+
+        void start() {
+            // Disposing the Single then calls cancel, which stops this call's request. If the
+            // subscriber has already disposed, setCancellable cancels at once and no request starts.
+            emitter.setCancellable(this);
+            if (emitter.isDisposed()) {
+                return;
+            }
+            // responseType tells the mtop layer which class to parse the body into; onSuccess
+            // receives that object as baseOutDo.
+            business.startRequest(responseType);
+        }
+
+        @Override
+        public void cancel() throws Exception {
+            business.cancelRequest();
+        }
+
+        @Override
+        public void onError(int i, MtopResponse mtopResponse, Object o) {
+            emitter.onError(new DataServiceException(mtopResponse));
+        }
+
+        @Override
+        public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
+            // The unchecked cast holds because the body was parsed into responseType, a
+            // Response<R> subclass.
+            emitter.onSuccess((Response<R>)baseOutDo);
+        }
+
+        @Override
+        public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
+            emitter.onError(new DataServiceException(mtopResponse));
+        }
+    }
 }
